In the text layout setter routing, the rule for turning an untyped value into a float is written out twice, for max lines and for font weight. The rule for turning one into a uint32 colour is also written out twice, for background colour and for text colour. Each pair has to agree, but nothing keeps the copies in step. We want each of these two rules stated once, with its explanation beside it. Accepted types, converted results and error messages must stay exactly as they are. The int32 conversions are out of scope here.

The branches at issue take a value typed as Any? and turn it into what the adapter setter wants. Setter id 25 and the valueTypeId 1 form of font weight both need a Float. Property ids 65 and 75, background colour and text colour, both need a UInt. In all four the conversion is a when expression written directly in the argument list, with one case per boxed numeric type and an error call for anything else.

Each pair is identical today, apart from the order of the cases being the same by convention rather than by construction. The max lines and font weight branches both accept Float, Double, Int and Long and fail with the float-like message. The two colour branches both accept Int, Float, Double and Long and fail with the uint32-like message. The comment above id 75 even has to promise that it uses the same conversion as the background colour branch, which is a sign that the sameness should live in code.

The colour rule is where drift would hurt most, because it is subtle. An Int goes through toUInt with its bits preserved, whereas a Float or Double is converted numerically, so a negative number ends up as 0. Somebody who adjusts that in one branch and misses the other gets a text colour and a background colour that read the same input differently, and the compiler has nothing to say about it.

My approach is two private top-level functions at the bottom of the file, requireTextLayoutFloat and requireTextLayoutUInt32. Each takes Any? and returns the exact type its setters need, with the same cases and the same message. The four branches then shrink to a single line each, and what remains on that line is the part that is particular to the id: which setter it calls. The comments explaining accepted types and bit handling move to the functions, since that is where the rule now sits.

I considered a single generic converter that takes the target type or a lambda, but the rules really differ. A Long becomes a Float by value, while for a colour it keeps only its low 32 bits. Folding them together would bring back a choice at every call. Converting through Number instead of listing the four types is also tempting, yet it would start accepting Short and Byte, which fail today, so I keep the explicit cases.

Font weight needs some care because setFontWeight is overloaded: valueTypeId 3 sends an Int and valueTypeId 1 sends a Float. The overload is chosen from the static type of the argument, so the helper has to declare Float as its return type, and it does. With that in place the valueTypeId 1 branch still resolves to the Float version, and an unsupported valueTypeId still reaches the same error line below it.

Take an Int 3 arriving for setter id 25. Under the present lines it matches the Int case and setMaxLines receives 3.0f; under the new lines requireTextLayoutFloat matches its own Int case and returns 3.0f. For property id 75, an Int -16777216 has the bits 0xFF000000 and reaches setColor as 4278190080u both before and after, while a Float -1.0f reaches it as 0u both before and after.

The failing inputs matter just as much. A String or a null passed for max lines matches none of the cases, so error throws IllegalStateException with the text about a float-like value, and the helper does precisely that too. The only thing that shifts is one extra frame in the stack trace. Since the arguments are evaluated before the adapter is invoked, a bad value still means that the setter is never called.

I am leaving the int32 conversion as it is. It has the same shape and is repeated more widely, for instance in the text alignment branch right after the text colour one, so it is a fair candidate for the same treatment. It would touch many more setters, though, and I would rather settle these two pairs first and take that sweep separately. Both functions stay private with textLayout in their names, because other adapters in the package probably have similar conversions and I do not want to clash with them.

A test should use recording adapters and send the four accepted types through each of the four branches. It should pin the 3.0f result for max lines, check that font weight with valueTypeId 1 lands on the Float overload, and assert that both colour setters get equal results for the negative Int and the negative Float. It should also assert the exact message for an unsupported type on one float branch and one colour branch. All of these should pass before the refactor as well as after it, which is what makes them useful here.

@@ -20,18 +20,7 @@
     value: Any?,
 ) {
     when (setterId) {
-        // A boxed Float, Double, Int or Long is accepted and converted to Float, so an Int 3
-        // arrives as 3.0f; any other type, null included, throws.
-        25 -> propertyAdapter.setMaxLines(
-            node,
-            when (value) {
-                is Float -> value
-                is Double -> value.toFloat()
-                is Int -> value.toFloat()
-                is Long -> value.toFloat()
-                else -> error("Template render runtime textLayout setter expected float-like value.")
-            },
-        )
+        25 -> propertyAdapter.setMaxLines(node, requireTextLayoutFloat(value))
         // A null or non-String value throws ClassCastException here instead of the error()
         // message.
         30 -> propertyAdapter.setText(node, value as String)
@@ -51,18 +40,7 @@
     value: Any?,
 ) {
     when (propertyId) {
-        // Int and Long keep their bits through toUInt, so Int -16777216 (0xFF000000) becomes
-        // 4278190080u; Float and Double are truncated toward zero, and negatives become 0.
-        65 -> styleAdapter.setBackgroundColor(
-            node,
-            when (value) {
-                is Int -> value.toUInt()
-                is Float -> value.toUInt()
-                is Double -> value.toUInt()
-                is Long -> value.toUInt()
-                else -> error("Template render runtime textLayout setter expected uint32-like value.")
-            },
-        )
+        65 -> styleAdapter.setBackgroundColor(node, requireTextLayoutUInt32(value))
         68 -> styleAdapter.setFontFamily(node, value as String)
         69 -> {
             // Unit-bearing values must already be DynamicStyleUnitValue; the number and its unit
@@ -95,16 +73,7 @@
                     else -> error("Template render runtime textLayout setter expected int32-like value.")
                 },
             )
-            1 -> styleAdapter.setFontWeight(
-                node,
-                when (value) {
-                    is Float -> value
-                    is Double -> value.toFloat()
-                    is Int -> value.toFloat()
-                    is Long -> value.toFloat()
-                    else -> error("Template render runtime textLayout setter expected float-like value.")
-                },
-            )
+            1 -> styleAdapter.setFontWeight(node, requireTextLayoutFloat(value))
             else -> error("Template render runtime textLayout style valueTypeId $valueTypeId is unsupported for propertyId $propertyId.")
         }
         // Line height takes either a unit value (valueTypeId 7) or a plain Int (valueTypeId 3);
@@ -132,16 +101,7 @@
         }
         // Uses the same uint32 conversion as the background color branch, so negative Float input
         // becomes 0 while negative Int input keeps its bits.
-        75 -> styleAdapter.setColor(
-            node,
-            when (value) {
-                is Int -> value.toUInt()
-                is Float -> value.toUInt()
-                is Double -> value.toUInt()
-                is Long -> value.toUInt()
-                else -> error("Template render runtime textLayout setter expected uint32-like value.")
-            },
-        )
+        75 -> styleAdapter.setColor(node, requireTextLayoutUInt32(value))
         76 -> styleAdapter.setTextAlign(
             node,
             when (value) {
@@ -210,3 +170,27 @@
         else -> error("Template render runtime textLayout style propertyId $propertyId is unsupported.")
     }
 }
+
+/**
+ * A boxed Float, Double, Int or Long is accepted and converted to Float, so an Int 3 becomes
+ * 3.0f; any other type, null included, throws.
+ */
+private fun requireTextLayoutFloat(value: Any?): Float = when (value) {
+    is Float -> value
+    is Double -> value.toFloat()
+    is Int -> value.toFloat()
+    is Long -> value.toFloat()
+    else -> error("Template render runtime textLayout setter expected float-like value.")
+}
+
+/**
+ * An Int keeps its bits and a Long its low 32 bits, so Int -16777216 (0xFF000000) becomes
+ * 4278190080u; Float and Double are truncated toward zero, and negatives become 0.
+ */
+private fun requireTextLayoutUInt32(value: Any?): UInt = when (value) {
+    is Int -> value.toUInt()
+    is Float -> value.toUInt()
+    is Double -> value.toUInt()
+    is Long -> value.toUInt()
+    else -> error("Template render runtime textLayout setter expected uint32-like value.")
+}
